The forward screen loses its place when the system recreates it. After a rotation, or on return after the process was killed in the background, it always builds a new topic folder list from the launch extras and drops the one that was restored, so the user probably starts again at the top. A later launch that reaches an already open screen is ignored, and the old list stays.

Keep the restored list on recreation, with back presses still going to it. When a later intent carries extras, show a list for those. One without extras should leave the list alone.

The first half of the problem sits in the way `onCreate` sets up its fragment. It calls `TopicFolderListFragment.newInstance(getIntent().getExtras())` and commits a `replace` into `R.id.flContainer` every time, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the list that was in the container, and the next lines throw that instance out in favour of a blank one.

Take a user who opens the screen with extras E, goes down into a folder and rotates the device. Under the present lines the restored fragment exists briefly, then `folderFragment` becomes a second instance built from E and the `replace` removes the first. Whatever the restored one carried, such as its view state and probably its current folder, goes with it. Under the new lines the lookup returns the restored instance, nothing is built or committed, and the user keeps that list. How deep the place is preserved depends on what the fragment saves for itself, which still has to be checked, but the activity no longer makes it impossible.

It is tempting to just wrap the existing two lines in a check that `savedInstanceState` is null. That keeps the restored fragment in the container but leaves `folderFragment` null, and the field exists precisely so that `onBackPressed` can offer each press to the list. Back would then skip the fragment and close the screen from inside a folder. So the field has to be pointed at the restored instance, which means I need a way to find it. I give the fragment a tag when it is put in the container and look it up by that tag in `onCreate`. Looking it up by container id would also work, but it would return whatever sits there, and the cast would then rest on an assumption that the tag makes explicit.

The lookup needs no separate test of `savedInstanceState`. On a first launch no list with that tag should be there, so `findFragmentByTag` gives null and the list is built from the intent's extras as it is today. The same null covers saved state written before the fragment had a tag: the screen falls back to building a fresh list, and the `replace` clears the untagged one out of the container. The tag's value becomes part of saved state from now on, so I say in its comment that it should stay put.

The second half is a later launch. The only assignment to `folderFragment` is in `onCreate`, so if an intent is delivered to an instance that is already open, the list for the earlier extras simply stays. `GroupSelectorFragment` starts this screen with an explicit intent for the class. Whether such a launch ever lands on an open instance depends on the launch mode and flags, which I should check in the manifest; with a standard launch each start gets its own instance and the new override is never called. Handling it here belongs with the recreation work, because both questions come down to which list this activity should be hosting.

For that I override `onNewIntent`. If the screen is open for extras E and an intent with extras F arrives, today the E list remains. With the change, `setIntent` records the new intent and a list built from F replaces the old one. An intent whose `getExtras()` is null says nothing about what to show, so I treat it as only bringing the screen forward: the list stays, and so does the stored intent. Rebuilding with null there would discard the user's place for no gain. A first launch without extras still passes null to `newInstance`, as now.

Both paths need the same three steps of building, remembering and committing, so they share one private method, `showFolderList`. That keeps the tag from being forgotten in one of them. I call `super.onNewIntent` first, since the support activity uses that call to mark its state as no longer saved; committing before it could fail for a stopped activity. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has widened it.

The two paths combine sensibly. If the activity is recreated after F has replaced E, the fragment manager restores the F list, so the result does not hinge on which intent the system hands back. If a new intent is waiting when the activity is recreated, `onCreate` picks up the restored list first and `onNewIntent` then swaps it.

A test should launch with extras, keep a reference to `folderFragment`, recreate the activity and check that the field is the very instance in `R.id.flContainer` and that its saved state came through. It should also check that a back press after recreation reaches that instance. For later intents, one with extras should yield a different fragment built from them, and one without should leave both `folderFragment` and `getIntent()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a topic folder list fragment, built from the launching intent's extras, in the layout's
- * container. Back presses go to that fragment first, and the activity closes only when the
+ * container. A list restored with a recreated activity is kept as it is, and a later intent that
+ * carries extras replaces the list with one built from them. Back presses go to the hosted
+ * fragment first, and the activity closes only when the
  * fragment does not consume them. The other overrides wrap the base lifecycle calls in the
  * monitoring agent's start, resume, restart and stop hooks.
  */
 package com.elnoren.mobile.group.forward;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,17 +30,29 @@
 
 	
 	/**
-	 * Created in onCreate and kept so onBackPressed can offer each press to it.
+	 * The hosted list: built by showFolderList, or taken back from the fragment manager when the
+	 * activity is recreated. Kept so onBackPressed can offer each press to it.
 	 */
 	public TopicFolderListFragment folderFragment;
+
+	/**
+	 * Marks the hosted list so a recreated activity can find it again. The value is written into
+	 * the saved state with the fragment, so it should stay the same.
+	 */
+	private static final String FOLDER_LIST_TAG = "topic_folder_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(FowordTopicFolderListActivity.class.getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_list);
-		folderFragment = TopicFolderListFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, folderFragment).commit();
+		// super.onCreate has already restored the fragments of a recreated activity. A list among
+		// them keeps the user's place, so a new one is built only when there is none.
+		folderFragment = (TopicFolderListFragment) getSupportFragmentManager()
+				.findFragmentByTag(FOLDER_LIST_TAG);
+		if (folderFragment == null) {
+			showFolderList(getIntent().getExtras());
+		}
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -50,6 +65,33 @@
             return;
         }
 		finish();
+	}
+
+	/**
+	 * Receives a launch that reaches this activity while it is already open. Extras name a new
+	 * list to show; an intent without any only brings the screen forward, so the current list
+	 * and the intent it came from are left alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The base call comes first: it lets the fragment manager accept commits again.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		showFolderList(extras);
+	}
+
+	/**
+	 * Builds a list from the given extras and puts it in the container in place of any other.
+	 */
+	private void showFolderList(Bundle extras) {
+		folderFragment = TopicFolderListFragment.newInstance(extras);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.flContainer, folderFragment, FOLDER_LIST_TAG)
+				.commit();
 	}
 
 	@Override
